A result can only be created today by Gson from the server's JSON or by reading it back from a Parcel, so a result worked out on the device, or one set up for a test, has no proper way in. The pass outcome is also the only flag with no accessor, and there is no safe way to ask how many questions a result holds when its list is null. A result should be buildable in code from its five values, its pass outcome readable like the other flags, and its question count available without a null check.

ResultModel currently has exactly one constructor, the one that takes a Parcel and reads four flag bytes followed by a typed list. Gson fills the fields from JSON by their serialized names, and the Parcelable creator goes through the Parcel constructor. Any other code that wants a result has to come through one of these two routes: build JSON and parse it, or write a Parcel and read it back. Neither is reasonable for a result that is put together on the device or in a unit test.

The flags have uneven access. consolidatedSubmissions, individualSubmissions and showLeaderBoard each have an is-getter, and the alias block gives them the names the result screen uses. passed, which the JSON calls isPass, has none, so any screen that wants the outcome has to reach into the public field. The list is read through getQuestions, getResultList and getAnswers, and all of them can return null: the Parcel constructor comment already says a null list comes back as null, and Gson leaves the field null when the key is missing. Every caller that wants a count has to guard against that on its own.

I want a second public constructor taking the four booleans in the same order as the parcel and then the list. It assigns the fields directly and keeps the list reference as given, which matches how the alias getters already hand out the same list object rather than copies. I allow null for the list on purpose, because that is a state a parcelled or parsed result can already be in, and refusing it here would make locally built results stricter than the other two routes for no gain.

One alternative the code suggests is a no-argument constructor plus direct field assignment, since the fields are public anyway. I avoid it because Gson probably prefers a no-argument constructor when one exists, and adding one could change how parsed results come into being; a constructor with parameters leaves Gson on the path it takes today. Another alternative is setters, but nothing else in the class mutates state through methods, and one constructor with all five values keeps a built result complete from the start.

For reading, I add isPassed next to the other three flag getters, and in the alias block an isPass that returns isPassed, since the alias block is where names that follow another convention live, here the server key. I also add getQuestionCount, which returns 0 when the list is null and its size otherwise, and hasQuestions, which is true only when that count is above zero. Both read the field through the same null check, so an empty list and a null list both give 0 and false.

Nothing about the stored forms changes. writeToParcel still writes consolidatedSubmissions, individualSubmissions, showLeaderBoard and passed as one byte each and then the typed list, and the Parcel constructor still reads them in that order. The serialized names, including the misspelled quesions key that the server sends, stay untouched, because saved or received JSON depends on them. ResultModelCreator keeps calling new ResultModel(source) and creating arrays as before, and SurveyResultModel still holds its result field of this type, so neither needs anything.

Take a parsed result whose JSON is isPass true with quesions null. Today passed is true but only readable as a field, and getQuestions returns null, so a caller that takes its size crashes. With the new lines isPassed and isPass both return true, getQuestionCount returns 0 and hasQuestions returns false, with no exception.

Now a result built in code with consolidatedSubmissions true, individualSubmissions false, showLeaderBoard true, passed false and a list of three questions. Today there is no constructor for it. With the new lines isShowSummary returns true, isShowSubmission false, isShowLeaderboard true, isPassed false, and getQuestionCount returns 3. Written to a Parcel it produces the bytes 1, 0, 1, 0 followed by the three typed entries, and reading it back gives the same values, since the new constructor sets exactly the fields writeToParcel reads.

The class header comment describes how a result comes to exist and what the alias methods do, so I extend it to say a result can also be built in code from its five values. The comment on the Parcel constructor stays true as it is. The new constructor gets its own comment stating that the list is not copied and may be null, and getQuestionCount documents its zero for null.

A test should build a result with the new constructor, parcel it and read it back, and check all four flags and the count survive. It should check getQuestionCount and hasQuestions for a null list, an empty list and a non-empty list, and that isPass and isPassed agree. It should also confirm that getQuestions on a built result returns the very list passed in, so the no-copy behaviour is pinned down alongside the aliases that already rely on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed result: display flags for the summary, individual submissions and leaderboard, a
- * pass flag and a question list, carried as a Parcelable. The alias methods give the result screen
- * other names for the same flags and list. The Parcel constructor reads the four flag bytes and
- * then the list, in the order writeToParcel writes them.
+ * pass flag and a question list, carried as a Parcelable. A result can also be built in code from
+ * its five values, for example when it is worked out on the device. The alias methods give the
+ * result screen other names for the same flags and list. The Parcel constructor reads the four
+ * flag bytes and then the list, in the order writeToParcel writes them.
  */
 package com.cybenex.interactions.NewInteraction.models;
 
@@ -31,6 +32,21 @@
     public ArrayList<QuestionModel> questions;
 
     /**
+     * Builds a result directly, without JSON or a parcel, for results that are worked out on the
+     * device. The list is kept as given, not copied, and may be null just as a parcelled result
+     * with a null list comes back.
+     */
+    public ResultModel(boolean consolidatedSubmissions, boolean individualSubmissions,
+                       boolean showLeaderBoard, boolean passed,
+                       ArrayList<QuestionModel> questions) {
+        this.consolidatedSubmissions = consolidatedSubmissions;
+        this.individualSubmissions = individualSubmissions;
+        this.showLeaderBoard = showLeaderBoard;
+        this.passed = passed;
+        this.questions = questions;
+    }
+
+    /**
      * Each flag is one byte, with nonzero meaning true; questions comes back as null when a null
      * list was written.
      */
@@ -47,6 +63,20 @@
         return questions;
     }
 
+    /**
+     * Number of questions in the result; 0 when the list is null.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * True only when the result holds at least one question.
+     */
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
     public boolean isShowLeaderBoard() {
         return showLeaderBoard;
     }
@@ -57,6 +87,13 @@
 
     public boolean isIndividualSubmissions() {
         return individualSubmissions;
+    }
+
+    /**
+     * Whether the attempt was marked as passed (the isPass key).
+     */
+    public boolean isPassed() {
+        return passed;
     }
 
     /** Names the result screen uses: summary = consolidated, submission = individual. */
@@ -71,6 +108,8 @@
      * Differs from isShowLeaderBoard only in letter case and returns the same flag.
      */
     public boolean isShowLeaderboard() { return isShowLeaderBoard(); }
+    /** Name matching the server key isPass; returns the same flag as isPassed. */
+    public boolean isPass() { return isPassed(); }
 
     @Override
     public int describeContents() {
